A list item built from this class can only be a label with a retry button (kind 0) or a payment option (any other kind). There is no way to show a plain message row, the same weighted label in the same padded row, without a button. Screens that just want to state something have to either show a retry button that makes no sense or borrow the option item. Please add a text-only row variant. Give the kind numbers readable names, and make it easy to build such an item from just a label. Existing kinds, including 1, must render exactly as they do now.

Today `i` switches on `this.kind`. `case 0` opens a row node with horizontal padding and a vertical alignment. It emits the label through `Texts.b` with a `LayoutWeightElement` of weight 1 and fill true, then emits `ButtonComponents.h` with `this.onClick` and `ComposableHolder.retryButtonWrapper`, and closes the row with `composer.p(true)`. The `default` branch hands the label and onClick to `PaymentComposables.OptionItem` with the constant flags 48. There is no branch that keeps the row layout and drops the button. The row code is also the only place in the file that builds a layout by hand, so the gap cannot be closed by a caller without duplicating all of it.

The kind values are bare integers. The field doc says only that 0 means the row with a button and everything else means OptionItem. The one caller I know of passes the literal 1 to get the option item. With a third variant, three magic numbers would be spread between the constructor arguments and the switch, so I want named constants. They also describe in one place what each value renders.

I add a new kind, 2, for a row that shows only the label. I do not change the meaning of an existing value. Kind 0 keeps its button. Kind 1, and any other value apart from 0 and 2, still falls to `default` and `OptionItem`. Only a caller that passes 2 today sees a difference. With the current lines that caller gets an OptionItem. After the change it gets the text row. I accept that: 2 has no special meaning now, and the caller I know of passes 1.

I considered a separate boolean such as "show button" next to `kind`. That would allow combinations that mean nothing for the option item, and it would need a new constructor signature anyway. The class already chooses its whole rendering by `kind`, so a new kind value fits the existing shape. I also considered pulling the row into a private method taking a flag. But the row body is a long inline sequence against `composer`, and sharing one case label with a single condition around the button keeps it where it is, with far less churn.

The implementation makes `case KIND_RETRY_ROW:` and `case KIND_TEXT_ROW:` fall into the same body. Everything up to and including the `Texts.b` call is common. The `trailingIcon` lookup and the `ButtonComponents.h` call go inside `if (this.kind == KIND_RETRY_ROW)`. `composer.p(true)` stays outside that condition, because the row node is opened for both kinds and must be closed for both. The comment above it now says "with or without the button". The constants are `static final int` literals, so they are compile-time constants and valid as case labels.

The weight handling needs no code change. The label already gets weight 1 with fill true. In the text-only row it has no sibling, so it takes the whole remaining width of the row. The comment on the weight line says the button keeps its own width, which would now be wrong for kind 2, so I reword it to "when there is one".

For convenience I add a one-argument constructor taking only the label. It delegates to the existing three-argument constructor with a null onClick and `KIND_TEXT_ROW`. A text row never calls onClick, so forcing callers to invent a no-op would be awkward. The existing `(String, Y2.a_2, int)` constructor and the public fields `kind`, `label` and `onClick` keep their names and order. The caller passing `(message, this.onAction, 1)` therefore compiles and renders the option item as before.

The null onClick is safe only because kind 2 never reaches the button or `OptionItem`. If someone constructs `(label, null, 0)` or `(label, null, 1)`, the null still flows into `ButtonComponents.h` or `OptionItem` exactly as it would today, so I am not changing that behaviour. The constant docs state outright that onClick may be null for the text row. I keep it at that rather than adding checks for the other kinds.

One composition detail deserves thought. The button call now sits behind a condition on `kind`. If the same slot were recomposed with an instance whose kind flipped between 0 and 2, the emitted children would differ without a surrounding group. `kind` is final and fixed at construction, and the known call site builds each item with a literal kind, so an item probably never changes variant in place. A caller wanting a different variant gets a new content instance. That is something to keep in mind rather than guard against here.

The `changedFlags` skip test, `(changedFlags & 17) == 16` together with `composer.x()`, is untouched and now covers kind 2 as well. So with flags 16 and `composer.x()` true, a text row runs only `composer.O()`, just like the retry row. The `composer.a instanceof M.c_2` check and its throw also apply unchanged to both row kinds.

Here are two concrete cases. `new ListItemContent2("No connection", onAction, 0)` with flags 0 builds the padded row: weighted text "No connection" plus the button with the retry wrapper, then `composer.p(true)`. That is identical before and after. `new ListItemContent2("Nothing to show")` with flags 0 does not compile today. After the change it has kind 2 and a null onClick, and it builds the same padded row with only the weighted text "Nothing to show" before `composer.p(true)`. `ButtonComponents.h` is never called. `new ListItemContent2("Card", onAction, 1)` still reaches `OptionItem("Card", onAction, composer, 48)`.

A test should check three things. A kind-2 item emits one text child and no button inside a row, and never invokes onClick. A kind-0 item still emits the button with the retry wrapper. Kinds 1 and any unrelated value such as 5 still render `OptionItem`. It should also check that the single-argument constructor yields `kind == KIND_TEXT_ROW` and `onClick == null`. Beyond the code, the header comment, the field doc and the new constant docs describe the three outcomes, and the comment at `default` notes that it serves `KIND_OPTION` and every unnamed value.

@@ -1,8 +1,9 @@
 /*
  * Supplies content for one list item, chosen by kind: kind 0 emits a row with the label as
  * weighted text followed by ButtonComponents.h running onClick with
- * ComposableHolder.retryButtonWrapper, and any other kind delegates to
- * PaymentComposables.OptionItem with the same label and onClick.
+ * ComposableHolder.retryButtonWrapper, kind 2 emits the same row with the label alone and no
+ * button, and any other kind delegates to PaymentComposables.OptionItem with the same label
+ * and onClick.
  */
 package app.ui;
 
@@ -17,7 +18,23 @@
 public final class ListItemContent2 implements Y2.f_2 {
 
     /**
-     * 0 selects the row with a button; every other value selects OptionItem.
+     * Row with the weighted label followed by the retry button running onClick.
+     */
+    public static final int KIND_RETRY_ROW = 0;
+
+    /**
+     * Delegates to PaymentComposables.OptionItem; any kind not named here does the same.
+     */
+    public static final int KIND_OPTION = 1;
+
+    /**
+     * Row with the weighted label only; onClick is never invoked and may be null.
+     */
+    public static final int KIND_TEXT_ROW = 2;
+
+    /**
+     * KIND_RETRY_ROW selects the row with a button, KIND_TEXT_ROW the same row without one;
+     * every other value selects OptionItem.
      */
     public final int kind;
 
@@ -34,10 +51,18 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Builds a KIND_TEXT_ROW item that shows label with no button; onClick is left null.
+     */
+    public ListItemContent2(String label) {
+        this(label, null, KIND_TEXT_ROW);
+    }
+
     @Override
     public final Object i(Object o, Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_ROW:
+            case KIND_TEXT_ROW:
                 w.d_2 itemScope = (w.d_2) o;
                 M.o_2 composer = (M.o_2) o1;
                 int changedFlags = ((Number) o2).intValue();
@@ -78,22 +103,28 @@
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Weight 1 goes through f2.b_2.j with Float.MAX_VALUE and fill set to true, so
-                    // the label takes the row's remaining width and the button keeps its own.
+                    // the label takes the row's remaining width and the button, when there is one,
+                    // keeps its own.
                     LayoutWeightElement weightElement = new LayoutWeightElement(f2.b_2.j(1.0F, Float.MAX_VALUE), true);
                     // The color is the w field of the ColorSet read from ColorSets.a through
                     // composer.k.
                     long textColor = ((ColorSet) composer.k(ColorSets.a)).w;
                     Texts.b(this.label, weightElement, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 0, 0, 131064);
-                    U.d_2 trailingIcon = ComposableHolder.retryButtonWrapper;
-                    ButtonComponents.h(this.onClick, null, false, null, null, null, null, null, null, trailingIcon, composer,
-                            805306368, 510);
-                    // Closes the row node opened above; the default branch opens none and so
-                    // closes none.
+                    // KIND_TEXT_ROW stops after the label, so onClick is never handed to a button
+                    // and the weighted text fills the whole row.
+                    if (this.kind == KIND_RETRY_ROW) {
+                        U.d_2 trailingIcon = ComposableHolder.retryButtonWrapper;
+                        ButtonComponents.h(this.onClick, null, false, null, null, null, null, null, null, trailingIcon,
+                                composer, 805306368, 510);
+                    }
+                    // Closes the row node opened above, with or without the button; the default
+                    // branch opens none and so closes none.
                     composer.p(true);
                 }
                 return L2.m_2.a;
             default:
+                // KIND_OPTION and every kind not handled above.
                 w.d_2 itemScope2 = (w.d_2) o;
                 M.o_2 composer2 = (M.o_2) o1;
                 int changedFlags2 = ((Number) o2).intValue();
